Every login result starts a token request, and whatever response arrives is applied. If the player logs in twice quickly, or switches account while a request is still pending, an older response can arrive last. It then overwrites the stored user with the wrong account and notifies the game a second time. Clearing the user has the same weakness. A pending response can restore the user afterwards, and the SDK user ID is never cleared. Only the latest login should take effect, and clearing the user should abandon pending logins. Callers should also be able to tell whether a login is still pending.

Today `onLoginResult` builds a signed request and posts it to the token endpoint. It passes an anonymous `Callback<GetTokenResult>` that captures `mTencentControlChannel` and `isAllowCallbackToCp`. On success, `onNext` hands the raw result to `loginForResultListern` and then calls `onAuthResult`. That method stores the returned user and `sdkUserID`, fires the token callback and calls every `TWSDKListener`. On failure, `onError` cancels the loading dialog, shows the auth error and forwards the code to the login listener. Nothing links a response to the moment its request was made, so every response that comes back is treated as current.

That matters because `onLoginResult` is reachable from several paths. There are the two-argument overload, `onLoginResultQudao` and `onWXQQLoginResult`, and the login control calls it with either the Tencent channel or the default channel. Nothing prevents a second call while the first request is still out.

Take two calls, request 1 for account X and request 2 for account Y, where request 2 answers first. Under the present lines, request 2 stores Y and notifies the listeners. Request 1 then arrives, stores X, and notifies the listeners again. The game ends up with `getUser()` returning X, the account the player moved away from. It also saw two auth results for what the player experienced as one login.

`setUserNull` has a related gap. It only sets `user` to null. `sdkUserID` keeps the old value, so `getSDKUserID()` still reports the previous account after the user is gone. Clearing the user is probably how the rest of the SDK handles logout or account switching; a pay test relies on it to get a logged-out state. If a token request is still in flight at that point, its `onNext` later runs `onAuthResult` and logs the player straight back in.

The fix is to give each token request a sequence number. `onLoginResult` takes the next number from a synchronized `beginLoginRequest`, which also marks a login as in progress. The number is captured in a final local, the same way `mTencentControlChannel` is captured today. When a response arrives, `finishLoginRequest` claims it only if its number is still the latest, and then clears the in-progress flag. A response whose number has been overtaken is dropped before it touches the login listener, the stored user or any `TWSDKListener`. `setUserNull` calls `invalidateLoginRequests`, which bumps the number and clears the flag, so a pending request becomes stale as well. It also nulls `sdkUserID` together with `user`.

I considered the alternative the code seems to invite: refuse a second `onLoginResult` while one is pending. It is simpler, but it is the wrong direction. The newer call carries the player's latest intent, such as a different channel or a fresh extension after switching account. The older request is the one that should lose. I also considered cancelling the HTTP call. But the request builder chain only exposes `build().execute(...)` as used here, and I don't know what cancellation support it has. Ignoring the late answer works whatever the transport does.

The loading dialog needs care. `onError` and `onAuthResult` each call `TwLoadingDialog.cancelDialogForLoading()`, which is static and probably dismisses whichever loading dialog is showing. That likely includes the one `isShowprogressDia` shows and the one `onWXQQLoginResult` opens. If a stale response cancelled it unconditionally, it would hide the dialog belonging to the newer request that is still waiting. If a stale response did nothing, a request abandoned by `setUserNull` would leave its dialog up forever, since no newer request exists to dismiss it. So `dropStaleLoginResponse` logs the drop and cancels the dialog only when `isLoginInProgress()` is false, which means no newer request owns it.

The other two callback hooks get different treatment. `onErrorData` uploads the failing URL and parameters to the server. That is diagnostic reporting and remains valid for an old request, so it stays as it is. `onErrorReportCode` toasts the server's code and message to the player. Showing an error toast about a login the player has already replaced is confusing, so the toast is wrapped in `isCurrentLoginRequest(requestSeq)`. That check does not claim the response, so it still shows for the current request whether it runs before or after `onError` or `onNext`. I don't know for certain in which order the base `Callback` calls these hooks. Making the toast check non-claiming keeps it correct either way. A claiming check would make the toast depend on that order.

Synchronization is cheap insurance. The callbacks most likely run on the main thread, and so do most calls to `onLoginResult`. But `setUserNull` and the new `isLoginInProgress` may be called from elsewhere. A synchronized counter and flag cost nothing compared with a network round trip. `dropStaleLoginResponse` itself is not synchronized. It only reads the flag through the synchronized getter before touching the dialog, so it never holds the lock while UI code runs.

For the example above under the new lines: request 1 takes number 1 and request 2 takes number 2. Request 2 answers, claims and clears the in-progress flag, then stores Y and notifies once. Request 1 then answers. `finishLoginRequest(1)` returns false because the latest is 2. The response is logged as stale, and no request is in progress, so the dialog is cancelled. `getUser()` stays Y, and the listeners have seen exactly one auth result.

In the second example, request 1 is in flight when `setUserNull` runs. The number moves to 2 with no login in progress, and `getUser()` and `getSDKUserID()` both return null. When request 1's `onNext` arrives, it is dropped and the dialog is dismissed. The player stays logged out, whereas today they would silently be logged in again.

Some behaviour stays as it was for the normal single-login path. The first response for the latest request still cancels the dialog, shows errors, calls `loginForResultListern` before `onAuthResult`, and passes the captured channel on. The sign string, the parameters sent and the Tencent float-view logic in `onAuthResult` are untouched. The behaviour callers can notice has three parts. `getSDKUserID()` now returns null after `setUserNull`. Superseded or abandoned responses no longer reach the login listener, the token callback or the `TWSDKListener`s. And there is a public `isLoginInProgress()` that reports whether the latest token request is still waiting. The existing `getUser()` null check after logout keeps working.

A test should pin down several cases. Two overlapping `onLoginResult` calls answered out of order should leave the user from the second call and invoke listeners once. A response arriving after `setUserNull` should leave `getUser()` and `getSDKUserID()` null and fire no token callback. `isLoginInProgress()` should be true between sending and answering, and false after either the answer or `setUserNull`. A stale error response should not reach `loginForResultListern.onError`. These tests probably need the HTTP layer stubbed so responses can be delivered in a controlled order.

@@ -55,6 +55,17 @@
     private String sdkUserID = null;
     private TwUser user = null;
     /**
+     * Number of the most recent token request. A response is applied only while its own number is
+     * still the latest, so an older login, or one abandoned by setUserNull, cannot overwrite the
+     * stored user.
+     */
+    private int loginRequestSeq = 0;
+    /**
+     * True from the moment a token request is sent until the latest request gets its response or
+     * is abandoned.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Bound to the main Looper, so work posted through runOnMainThread runs on the UI thread from
      * whatever thread calls it.
      */
@@ -114,8 +125,14 @@
         return user;
     }
 
+    /**
+     * Clears the stored user and SDK user ID, and abandons any token request still in flight so
+     * that its response cannot log the user back in.
+     */
     public void setUserNull() {
+        invalidateLoginRequests();
         user = null;
+        sdkUserID = null;
     }
 
     public void onAppCreate(Application application) {
@@ -194,6 +211,9 @@
 
         // 腾讯掌控渠道
         final String mTencentControlChannel = mtype;
+
+        // Every call starts a new request and supersedes any earlier one that has not answered yet.
+        final int requestSeq = beginLoginRequest();
 
         // 请求签名
         StringBuilder builder = new StringBuilder();
@@ -219,6 +239,11 @@
                 build().execute(new Callback<GetTokenResult>(GetTokenResult.class) {
             @Override
             protected void onError(int code, String msg) {
+                // A superseded or abandoned request shows nothing and reaches no listener.
+                if (!finishLoginRequest(requestSeq)) {
+                    dropStaleLoginResponse("onError", requestSeq);
+                    return;
+                }
                 // Dismisses the loading dialog, shows the auth error, then forwards the code and
                 // message to the login listener if one is set.
                 TwLoadingDialog.cancelDialogForLoading();
@@ -231,6 +256,13 @@
 
             @Override
             protected void onNext(GetTokenResult data) {
+                // Only the latest request may change the stored user or notify anyone; an older
+                // response arriving late is dropped.
+                if (!finishLoginRequest(requestSeq)) {
+                    dropStaleLoginResponse("onNext", requestSeq);
+                    return;
+                }
+
                 // The login listener sees the raw token result before onAuthResult updates the
                 // stored user.
                 if (TWSDK.this.loginForResultListern != null) {
@@ -254,8 +286,11 @@
             public void onErrorReportCode(int dataCode, String dataMsg) {
                 super.onErrorReportCode(dataCode, dataMsg);
 
-                // Shows the server's data code and message to the player as a toast.
-                ToastUtils.toastShow(TwBaseInfo.gContext, "code=" + dataCode + ";" + dataMsg);
+                // Shows the server's data code and message to the player as a toast, unless a
+                // newer login or setUserNull has replaced this request.
+                if (isCurrentLoginRequest(requestSeq)) {
+                    ToastUtils.toastShow(TwBaseInfo.gContext, "code=" + dataCode + ";" + dataMsg);
+                }
             }
         });
     }
@@ -469,6 +504,50 @@
         this.loginForResultListern = loginForResultListern;
     }
 
+    /**
+     * Whether a token request has been sent and has neither received its response nor been
+     * abandoned by a newer login or by setUserNull.
+     */
+    public synchronized boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private synchronized int beginLoginRequest() {
+        loginRequestSeq++;
+        loginInProgress = true;
+        return loginRequestSeq;
+    }
+
+    private synchronized boolean isCurrentLoginRequest(int requestSeq) {
+        return requestSeq == loginRequestSeq;
+    }
+
+    /**
+     * Claims the response of a token request. Returns false when a newer request was started or
+     * the request was abandoned since, in which case the response must be ignored.
+     */
+    private synchronized boolean finishLoginRequest(int requestSeq) {
+        if (!isCurrentLoginRequest(requestSeq)) {
+            return false;
+        }
+        loginInProgress = false;
+        return true;
+    }
+
+    private synchronized void invalidateLoginRequests() {
+        loginRequestSeq++;
+        loginInProgress = false;
+    }
+
+    private void dropStaleLoginResponse(String stage, int requestSeq) {
+        Log.e("eltator", "忽略过期的登录结果: " + stage + ", request=" + requestSeq);
+        // A newer request still waiting owns the loading dialog; otherwise nothing else will
+        // dismiss it.
+        if (!isLoginInProgress()) {
+            TwLoadingDialog.cancelDialogForLoading();
+        }
+    }
+
     public void setShowDialogForLoginResultError(boolean isShow) {
         // Passes the flag to TwConnectSDK, which shows errors on failed token requests.
         TwConnectSDK.getInstance().setShowDialogForLoginResultError(isShow);
